The host fixes its image settings in code: the disk cache is always capped at 100 MB, falling to 60 MB and 20 MB as disk space runs low, and every bitmap is decoded as RGB_565. An app with many pictures, or with gradients that band in 16-bit colour, cannot choose otherwise without rewriting the base class.

Let a subclass choose the three disk cache limits and the bitmap format when it constructs the host. Reject limits that are not positive or that grow as disk space shrinks, and formats other than RGB_565 and ARGB_8888. Hosts that choose nothing must behave exactly as now.

The constructor takes only an Application, stores it and calls initImagePipeline straight away. Inside that method the three disk limits are literals multiplied by ByteConstants.MB, and the bitmap format is the literal Bitmap.Config.RGB_565. Nothing on the way in carries a preference, so a subclass has no say in any of these four values. That is the whole cause: the policy is reasonable as a default, but it is written where only the base class can reach it.

Both settings are real trade-offs that depend on the app. RGB_565 halves the memory of a decoded picture, which suits photo lists on small devices, but it keeps only five or six bits per colour channel, so smooth gradients show bands. The disk limit weighs repeat downloads against storage. A base class meant to be extended should hold sensible defaults for these and let the concrete host decide.

The obvious way in Java is a protected method per setting that a subclass overrides. I do not want that here, because the pipeline config is built during the base constructor. An overridden method would then run before the subclass's own fields have been assigned, so a host that returns a value from one of its fields would silently hand over zero or null. The existing comment about field order shows that this constructor is already sensitive to sequence.

Delaying the build until the packages are requested would avoid that trap, but it moves work that happens at construction today to a later moment, and possibly to another thread. It would also change when a failure surfaces. That is a larger shift than this need justifies, and a host that chooses nothing should see no difference at all.

So I pass the choices in as a value. A second constructor takes the Application and an ImageOptions object, and the existing one delegates to it with a fresh instance whose fields hold today's values. A subclass builds its options in the super call, where they are complete before any base code runs. ImageOptions is a static nested class, so it can be created there without needing the half-built host.

The order inside the constructor matters for one more field now. initImagePipeline reads the application through getHostApplication and will also read the options, so both assignments have to come before the call. The comment that explains the order mentions only the application, and I widen it to cover both. A null options argument fails during construction when the first limit is read, which is early enough that I see no reason for special handling.

For the limits I choose whole megabytes rather than bytes. The present expression, 100 * ByteConstants.MB, is int arithmetic, which is fine for 100 but not for any number a caller might supply. With 3000 the int product would wrap to a negative number. Taking megabytes and widening to long before multiplying gives 3145728000 bytes instead, and it keeps the call readable without asking every subclass to multiply correctly.

The three limits belong together, so one method sets them all. Separate setters would allow passing through odd intermediate states, such as lowering the normal limit to 50 while the low-space one is still 60, and a check in each setter would then depend on the order of calls. With a single call I can insist that the smallest is above zero and that neither reduced limit exceeds the one before it. Equal values are allowed, since a host may reasonably want one flat cap.

For the bitmap format I accept only RGB_565 and ARGB_8888. The platform enum has other members, but ALPHA_8 carries no colour and hardware bitmaps cannot be read back as ordinary pixels, which image post-processing may need. Accepting them would turn a configuration slip into strange pictures much later. Rejecting them with an IllegalArgumentException that names the value puts the failure at the line that made the choice, and null falls into the same branch.

Take a host that uses the existing constructor. Today it gets 104857600, 62914560 and 20971520 bytes as its limits, plus RGB_565. Under the new code the default options hold 100, 60 and 20, the products come out as the same three numbers, and the format is the same constant. The directory name is not touched either, so pictures already cached in rnFrescoPicCache stay where the cache looks for them.

Now take a host that wants 300, 150 and 50 megabytes with ARGB_8888. Today it cannot ask for this, and its pipeline is built with 100, 60, 20 and RGB_565. With the options it gets 314572800, 157286400 and 52428800 bytes and the wider format. A call with 50, 60 and 20 throws instead, because the low-space limit of 60 is larger than the normal one, and so does any call whose last value is zero.

The wider format has a cost that I want stated where the pipeline is built. A picture of 1000 by 800 pixels needs 1600000 bytes in RGB_565 and 3200000 in ARGB_8888, while the suppliers for the memory caches are still created from the activity manager alone. The bitmap cache therefore holds roughly half as many pictures. I leave its sizing alone, as it is a separate policy, and say so in the comment. Downsampling and network resizing stay enabled in both cases.

The options object is mutable, which raises the question of changes made after the host exists. The values are copied into the Fresco configuration while the host is constructed, so a later setter call does nothing for that host, and the class comment should say this. A full immutable builder would close the gap formally, but for two settings it is more machinery than the risk deserves. The chained setters also match the builder style used right beside them.

As for the rest of the program, TCReactNativeHost extends this class and RNInstanceManager asks the host for its application and packages; neither has to change, because the one-argument constructor keeps its signature. A test should pin the default limits and format, a custom set reaching the Fresco config, equal limits being accepted, and rejection of zero, of limits in rising order, of ALPHA_8 and of null. A limit of 3000 megabytes is worth a case too, since it guards the widening to long. The file's opening comment also needs to call RGB_565 a default.

@@ -1,8 +1,9 @@
 /*
  * Base React Native host that configures Fresco for the app: a disk cache under external or
  * internal cache storage, memory caches sized by MyBitmapMemoryCacheParamsSupplier, a stats
- * tracker that clears caches under heap pressure, and RGB_565 bitmaps. The constructor builds that
- * pipeline config, and createMainPackage hands it to MainReactPackage. getPackages appends the
+ * tracker that clears caches under heap pressure, and RGB_565 bitmaps by default. A subclass can
+ * pass ImageOptions to choose the disk cache limits and the bitmap format. The constructor builds
+ * that pipeline config, and createMainPackage hands it to MainReactPackage. getPackages appends the
  * subclass's custom packages and wraps each non-main one in ReactPackageChecker. getJSBundleFile
  * returns RNConfig's bundle path only when it names a real file.
  */
@@ -45,13 +46,26 @@
 
     protected abstract List<ReactPackage> getCustomPackages();
     private Application application;
-
+    private final ImageOptions imageOptions;
+
+    /**
+     * Creates a host with the default image settings.
+     */
     public BaseReactNativeHost(Application application) {
+        this(application, new ImageOptions());
+    }
+
+    /**
+     * Creates a host with its own image settings. They are an argument rather than methods to
+     * override, because the pipeline config is built here, before the subclass's fields are set.
+     */
+    public BaseReactNativeHost(Application application, ImageOptions imageOptions) {
         super(application);
         this.application = application;
-
-        // Runs after the field assignment above, because initImagePipeline reads the application
-        // through getHostApplication.
+        this.imageOptions = imageOptions;
+
+        // Runs after the field assignments above, because initImagePipeline reads the application
+        // through getHostApplication, and the image options.
         initImagePipeline();
     }
 
@@ -65,15 +79,16 @@
     private void initImagePipeline() {
         Application app = this.getHostApplication();
         Context appContext = app.getApplicationContext();
-        // The disk cache sits in rnFrescoPicCache under getCachePath, capped at 100 MB, dropping
-        // to 60 MB and then 20 MB as device disk space runs low.
+        // The disk cache sits in rnFrescoPicCache under getCachePath. Its cap comes from the image
+        // options, by default 100 MB, dropping to 60 MB and then 20 MB as device disk space runs
+        // low. The cast keeps large limits from overflowing an int.
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig
                 .newBuilder(appContext)
                 .setBaseDirectoryPath(new File(getCachePath(appContext)))
                 .setBaseDirectoryName("rnFrescoPicCache")
-                .setMaxCacheSize(100 * ByteConstants.MB)
-                .setMaxCacheSizeOnLowDiskSpace(60 * ByteConstants.MB)
-                .setMaxCacheSizeOnVeryLowDiskSpace(20 * ByteConstants.MB)
+                .setMaxCacheSize((long) imageOptions.maxDiskCacheMb * ByteConstants.MB)
+                .setMaxCacheSizeOnLowDiskSpace((long) imageOptions.lowDiskSpaceCacheMb * ByteConstants.MB)
+                .setMaxCacheSizeOnVeryLowDiskSpace((long) imageOptions.veryLowDiskSpaceCacheMb * ByteConstants.MB)
                 .build();
 
         MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
@@ -97,8 +112,9 @@
         int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
         Log.d(logTag, "maxMemory = " + maxMemory + ",MAX_HEAP_SIZE = " + maxHeapSize);
         // The bitmap and encoded memory caches each get their own supplier instance with the same
-        // size rules. RGB_565 stores 2 bytes per pixel instead of 4, and downsampling with network
-        // resize also cuts decoded image memory.
+        // size rules, whichever bitmap format the options choose. The default RGB_565 stores 2 bytes
+        // per pixel; ARGB_8888 stores 4, so the bitmap cache then holds about half as many images.
+        // Downsampling with network resize also cuts decoded image memory.
         imagePipelineConfig = ImagePipelineConfig.newBuilder(appContext)
                 .setMainDiskCacheConfig(mainDiskCacheConfig)
                 .setBitmapMemoryCacheParamsSupplier(new MyBitmapMemoryCacheParamsSupplier(activityManager))
@@ -107,7 +123,7 @@
                 .setImageCacheStatsTracker(new MyImageCacheStatsTracker())
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(imageOptions.bitmapsConfig)
                 .build();
     }
 
@@ -191,4 +207,46 @@
         Log.d(logTag, "-->cachePath = " + fileCachePath);
         return fileCachePath;
     }
+
+    /**
+     * Image settings that a subclass can pass to the constructor. An untouched instance holds the
+     * defaults: disk cache limits of 100, 60 and 20 MB, and RGB_565 bitmaps.
+     * The host reads them while it is constructed; later changes have no effect on that host.
+     */
+    public static class ImageOptions {
+        private int maxDiskCacheMb = 100;
+        private int lowDiskSpaceCacheMb = 60;
+        private int veryLowDiskSpaceCacheMb = 20;
+        private Bitmap.Config bitmapsConfig = Bitmap.Config.RGB_565;
+
+        /**
+         * Sets the disk cache limits in megabytes: the normal one, the one for low device disk
+         * space and the one for very low device disk space. All must be positive, and none may be
+         * larger than the one before it.
+         */
+        public ImageOptions setDiskCacheLimitsMb(int maxMb, int lowDiskSpaceMb, int veryLowDiskSpaceMb) {
+            if (veryLowDiskSpaceMb <= 0
+                    || veryLowDiskSpaceMb > lowDiskSpaceMb
+                    || lowDiskSpaceMb > maxMb) {
+                throw new IllegalArgumentException("Disk cache limits must be positive and must not grow: "
+                        + maxMb + ", " + lowDiskSpaceMb + ", " + veryLowDiskSpaceMb);
+            }
+            this.maxDiskCacheMb = maxMb;
+            this.lowDiskSpaceCacheMb = lowDiskSpaceMb;
+            this.veryLowDiskSpaceCacheMb = veryLowDiskSpaceMb;
+            return this;
+        }
+
+        /**
+         * Sets the format of decoded bitmaps: RGB_565 to save memory, or ARGB_8888 for full colour
+         * at twice the memory per pixel. Other formats are rejected.
+         */
+        public ImageOptions setBitmapsConfig(Bitmap.Config bitmapsConfig) {
+            if (bitmapsConfig != Bitmap.Config.RGB_565 && bitmapsConfig != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported bitmap format: " + bitmapsConfig);
+            }
+            this.bitmapsConfig = bitmapsConfig;
+            return this;
+        }
+    }
 }
